Both check boxes are presented to screen readers as an anonymous clickable picture. Someone who relies on spoken feedback can activate one, but is never told that it is a check box or whether it is ticked, and callers have no way to give it a name. Only the icon carries that information. Each check box should be announced as a check box with its current checked state, and callers should be able to supply a spoken name. Calls that supply none must keep working, and clicks must report the same values as today.

The stateless check box is an Image whose modifier is a plain clickable. A click runs callback(checked.not()), so toggling works. The trouble is what the element says about itself. clickable publishes a click action and the enabled flag, and nothing more: the value of checked is used to choose the icon and tint and to compute the next value, but it never reaches the semantics tree. No role is passed either, so an accessibility service has no reason to treat the element as a check box.

The second half of the problem is contentDescription = null, which is hard-wired. For a decorative image next to its own text that is the right value, but this image is the control itself. Neither composable has a parameter for a name, and neither takes a modifier, so a caller has no direct way to attach one to the element. CommonCheckBox hands everything to CommonCheckBoxStateless, so it inherits both gaps.

Take checked = false and enabled = true. At present the semantics hold a click action and no toggle state, no role and no description. With checked = true they are exactly the same, so the two states cannot be told apart without seeing the icon. Under the new code the first case carries the state off with the check box role, and the second carries on with the same role. If the caller also passes "Vegetarian" as the description, that text becomes the name in both.

The foundation library already has the right tool in toggleable. It takes the current value, the interaction source, the indication, the enabled flag and a role, and its onValueChange receives the inverse of value. That is the contract callback already has, so I can pass callback straight in: checked true sends false, checked false sends true, just as checked.not() does now. The same interactionSource and indication go in, so the press feedback is configured as before.

I considered keeping clickable and adding a separate semantics block that sets the role and the toggle state by hand. It would work, but it splits one idea over two modifiers: the value announced and the value inverted on click would be written in different places and could drift apart. With toggleable both come from the single value argument. Passing only a role to clickable would be smaller still, yet it would announce a check box without saying whether it is ticked, which is arguably worse than today.

The name needs a parameter, and I use contentDescription because that is what Compose callers expect on an image-like element. It is nullable and defaults to null, so a call that omits it gets an unnamed control as it does now, only with role and state. I put it between enabled and callback, because callback has to stay last for trailing-lambda calls. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call passing callback by position inside the parentheses. Both composables are called from the food buttons, and given how many parameters there are those calls probably use names, but that should be confirmed by building.

One detail deserves a comment in the code. When Image receives a non-null description it also gives itself the image role. The toggleable modifier comes in through the modifier argument, which Image places outside its own semantics, and for a single layout node the outer value takes precedence. So the check box role wins and the description is still picked up. Anyone who later moves the toggle onto an inner element would lose that, hence the remark beside the arguments.

For CommonCheckBox the question is which state gets announced. It passes isChecked down, not the checked parameter, and it sets isChecked before invoking callback. Suppose it starts with checked = false and the callback does nothing. After one click isChecked is true, the ticked icon is chosen, and the semantics say on. Had I wired the announcement to the original parameter, the reader would hear off while the icon shows a tick. Passing the description through is therefore all that this composable needs, and the local state handling stays as it is.

The stateless version behaves differently on purpose. If the caller ignores the value it receives, checked stays false, so the icon stays unticked and the announced state stays off. That is consistent, and the documentation should say that the announced state follows checked. A disabled check box still exposes its state and is marked disabled, while onValueChange is not called, because enabled is passed on unchanged.

Tests should work on the semantics tree. For the stateless version with checked false and then true, the node should be toggleable, off and on respectively, and have the check box role, including when a description is given, since that is the case where the image role competes. A click with checked true should deliver false once. With enabled false a click should deliver nothing and the state should remain readable.

For the stateful version, a test should start unticked with an empty callback, click once, and expect the node to be on. Another should find the node by its description, which proves that the name travels through the delegation. Finally, a call without a description should compile and yield a node that has a state but no name. Any existing test that looks for a click action should still find one, as toggleable provides it too.

@@ -6,8 +6,8 @@
 package app.ui.controls
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import theme.AppTheme
 import theme.primary
 
@@ -26,6 +27,12 @@
 /**
  * The local state is seeded from checked only on first composition, because remember has no key; a
  * later different checked from the caller does not reset it.
+ *
+ * Accessibility services are told the local state, not the checked parameter, so what they
+ * announce always matches the icon on screen.
+ *
+ * @param contentDescription the name accessibility services speak for this check box; leave it null
+ * only when the check box is described some other way.
  */
 @Composable
 fun CommonCheckBox(
@@ -35,6 +42,7 @@
   checkedColor: Color = AppTheme.colors.primary,
   uncheckedColor: Color = checkedColor,
   enabled: Boolean = true,
+  contentDescription: String? = null,
   callback: (checked: Boolean) -> Unit
 ) {
   var isChecked by remember { mutableStateOf(checked) }
@@ -45,7 +53,8 @@
     checkedColor = checkedColor,
     uncheckedIcon = uncheckedIcon,
     uncheckedColor = uncheckedColor,
-    enabled = enabled
+    enabled = enabled,
+    contentDescription = contentDescription
   ) { newChecked ->
     isChecked = newChecked
     // isChecked is set before callback runs, so the icon flips even when the callback does
@@ -57,6 +66,13 @@
 /**
  * Shows whatever checked says and never flips on its own: a click passes the inverted value to
  * callback, and the caller must feed it back as checked for the icon to change.
+ *
+ * Accessibility services see a check box whose state is checked, so the announced state also
+ * changes only once the caller feeds the new value back. A disabled check box still exposes its
+ * state.
+ *
+ * @param contentDescription the name accessibility services speak for this check box; leave it null
+ * only when the check box is described some other way.
  */
 @Composable
 fun CommonCheckBoxStateless(
@@ -66,6 +82,7 @@
   checkedColor: Color = AppTheme.colors.primary,
   uncheckedColor: Color = checkedColor,
   enabled: Boolean = true,
+  contentDescription: String? = null,
   callback: (checked: Boolean) -> Unit
 ) {
   val checkIcon = if (checked) checkedIcon else uncheckedIcon
@@ -86,15 +103,18 @@
 
   Image(
     painter = checkIcon,
-    contentDescription = null,
-    modifier = Modifier.clickable(
+    contentDescription = contentDescription,
+    // Image gives itself the image role when it has a description. toggleable sits outside those
+    // semantics, so its check box role is the one that is announced.
+    modifier = Modifier.toggleable(
+      value = checked,
       interactionSource = interactionSource,
       indication = indication,
-      enabled = enabled
-    ) {
-      // For example, checked true sends false to callback.
-      callback(checked.not())
-    },
+      enabled = enabled,
+      role = Role.Checkbox,
+      // toggleable passes the inverse of value: for example, checked true sends false to callback.
+      onValueChange = callback
+    ),
     colorFilter = colorFilter
   )
 
